The game screen always starts at level 2 because the level is hard-coded when the board is built. Whatever launches the screen cannot pick a different starting level. The caller should be able to choose the level through an integer "level" extra on the launching intent. Missing or nonsensical values should still give today's level 2, so existing launchers keep working.

Right now `onCreate` assigns `level=2` just before constructing `mviewgroup`, and passes that value into the `JViewGroup` constructor. The constructor takes the level as an argument, so the view group can already be built at any level. The only thing pinning the screen to one level is this literal. Whoever starts the activity has no way to influence it.

The natural channel for a choice made by the launcher is an intent extra. A public constant for the key lets callers use the same name the activity reads. A second constant holds the fallback of 2, so the default is named in one place rather than repeated as a bare number. I keep `level` as the same static field and set it from a small private helper that does the resolving. The rest of `onCreate` stays exactly as it is: the width lookup, the constructor call with `handler`, the background and `addView`.

I considered reading the extra inline in `onCreate`. A helper keeps the fallback rules readable and gives them one place to change. I also considered saving the level in `onSaveInstanceState`. An activity recreated after a configuration change gets its original intent back, so the extra is read again anyway. There is no need to add saved state for this.

Edge cases come down to what the intent can carry. If the extra is missing, or `getIntent()` is null, the result is `DEFAULT_LEVEL`. If a value is present but below 1, I treat it as not a real level and fall back as well. If the extra was stored as something other than an int, `getIntExtra` already returns the supplied default. I do not add an upper bound. The valid range is probably decided by `JViewGroup`, and I would rather not guess it here.

Some examples:
- An intent with no extra gives level 2 today and still gives 2.
- An intent carrying level 3 gives 2 today and gives 3 afterwards.
- An intent carrying level 0 gives 2 today and also gives 2 afterwards, because the value fails the `requested < 1` check.

`BaiHuoCai.level` remains a static int, so other code reading it sees whatever the intent chose. The class header comment says the group is placed "at level 2", which becomes false, so I reword it to describe the extra and its fallback.

A test should launch the activity with no extra, with a positive value, and with 0 or a negative value. It should check that `level` ends up as 2, as the value given, and as 2 respectively.

@@ -1,6 +1,7 @@
 /*
- * Runs a game screen. onCreate places a JViewGroup sized to the display width at level 2 and
- * forwards every activity touch event to it. Its events come back through the handler, which plays
+ * Runs a game screen. onCreate places a JViewGroup sized to the display width at the level given by
+ * the launching intent's EXTRA_LEVEL extra (DEFAULT_LEVEL, 2, when the extra is missing or below 1)
+ * and forwards every activity touch event to it. Its events come back through the handler, which plays
  * one of four sounds when the app's sound setting is on. The sound pool and its map are built in
  * onResume and released in onPause, so sounds play only while the activity is resumed. The
  * context, level and application fields are static and shared by all instances.
@@ -34,6 +35,25 @@
 	private static SoundPool soundPool;
 	private static Map<String, Integer> soundPoolMap;
 	JViewGroup mviewgroup;
+
+	// Intent extra that chooses the starting level; missing or below 1 means DEFAULT_LEVEL.
+	public static final String EXTRA_LEVEL = "level";
+	// Level used when the launching intent does not choose a usable one.
+	public static final int DEFAULT_LEVEL = 2;
+
+	// Reads the starting level from the launching intent, falling back to DEFAULT_LEVEL when the
+	// extra is absent or not a positive number.
+	private int resolveLevel() {
+		if (getIntent() == null || !getIntent().hasExtra(EXTRA_LEVEL)) {
+			return DEFAULT_LEVEL;
+		}
+		int requested = getIntent().getIntExtra(EXTRA_LEVEL, DEFAULT_LEVEL);
+		if (requested < 1) {
+			return DEFAULT_LEVEL;
+		}
+		return requested;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +64,7 @@
 
 		RelativeLayout ll = (RelativeLayout) findViewById(R.id.game_layout);
 		int width= getWindowManager().getDefaultDisplay().getWidth();
-		level=2;
+		level=resolveLevel();
 		mviewgroup=new JViewGroup(this, width,this,level,handler);
 		mviewgroup.setBackgroundResource(R.drawable.bhc_bg);
 		ll.addView(mviewgroup);
